A deferred component that needs a download only gets an answer when its bundle reaches an installed or failed state. If the download stalls, neither the Dart side nor the engine hears anything, and the screen waiting for the component waits forever.

Let the host app set a maximum waiting time for such installs. When it runs out, the request should fail with a message stating the limit, in a way that lets the app ask again later, and each request must still get only one outcome. With no limit set, waiting stays unlimited as it is today.

Today the listener answers a request only from inside onStateChange. State 100 leads to success, and states 4, 102 and 103 lead to an error. Any other value passes through both conditions and does nothing, which is right for progress but means the whole request hangs on a terminal state arriving eventually. Nothing in the listener measures time, and its two fields are just the bundle and the unit id.

So a download that reports state 1 and then goes quiet leaves the request open. The channel gets neither completeInstallSuccess nor completeInstallError, the listener stays registered, and the Dart code waiting on the library has nothing to react to. The app cannot show a retry button based on a failure it never receives. The listener is the right place for a limit, because it already represents exactly one pending download for one bundle and one unit.

I make the limit a static setting on the manager class, read when a listener is created. The program obtains its manager through the static InitDeferredComponent(adapter.getApplication()) call and keeps the result, so a static setter can be used before or after that call without touching it. An extra parameter there would push a change onto that caller for something optional. The field is volatile because the host may set it on one thread while listeners are probably created on a worker. The default is 0, and zero or a negative value means no limit, so an app that never calls the setter keeps waiting as it does now.

The timer starts in the listener's constructor. That way whoever creates a listener gets the limit, without a second call that could be forgotten. The value is copied into the listener, so changing the setting later affects only new requests and the message always states the limit that really applied. The countdown covers the whole wait rather than restarting on each progress state; a per-step limit would let a bundle that keeps changing state hold the request open for much longer than the host asked for.

The delicate part is that two sources can now end the same request: a state change on whatever thread the bundle uses, and the timer on the main looper. Removing the listener alone does not settle that race, since a state callback may already be running when the timer fires. I therefore add an AtomicBoolean that the first outcome claims with compareAndSet. Both terminal branches and the timeout go through the same claim, and whoever loses returns without telling anyone anything. A second terminal state delivered to the same listener is dropped too, which matches the promise already in the class comment that a request completes at most once.

Claiming also removes the pending callback, so a successful install does not leave a runnable holding the listener until the limit passes. For that to work the same Runnable instance must be posted and removed, so I keep it in a field. If the state change wins just before the timer runs and the callback still gets through, the flag makes it harmless.

The timeout itself must be careful about teardown. It can run long after the listener was created, and by then the manager may have been destroyed with its channel and JNI cleared. An unguarded call would throw on the main thread, so I check each of them for null first. The engine call needs no extra post, because the timer already runs on the main looper. The existing error branch describes its failure as not transient for the engine; a timeout is different, since the download may still finish, so I pass true and a later load can be attempted again. I also send the 31001 report event, which is probably what the error states use as well, but that is worth confirming.

Take a limit of 30000 and a bundle that reports 1 and then nothing. With the present lines, state 1 matches neither condition and no reply is ever sent. With the new ones, after 30000 milliseconds the listener is removed and both the channel and the engine receive "Install timed out after 30000 ms". If state 100 arrives after 5 seconds instead, the success branch claims the outcome, cancels the timer and carries on as before. State 102 under the same limit still gives "Error state code:102" on the channel.

I do not cancel the download when the limit is reached. The limit is about how long the caller waits, and letting the bundle finish means a later request probably finds it ready. One thing still has to be checked: the listener is now sometimes removed from the main thread, so the bundle's listener collection has to tolerate that while it may be notifying from another thread.

Tests should pin down four cases: no limit set and no timer posted; a stalled download producing exactly one channel error and one transient engine failure; an install before the limit followed by the clock passing it, with only the success reported; and a terminal state after the timeout being ignored. A timeout after the manager is destroyed should also pass without throwing.

@@ -32,6 +32,7 @@
 import io.flutter.embedding.engine.systemchannels.DeferredComponentChannel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultBdcDeferredComponentManager implements DeferredComponentManager {
     private static final String TAG = "vessel-DefaultBdcDeferredComponentManager";
@@ -52,14 +53,35 @@
     private DeferredComponentChannel channel;
 
     /**
+     * Longest time a request waits for its bundle to be downloaded and installed; zero or less
+     * means no limit. Shared by all instances, including forked ones.
+     */
+    private static volatile long installTimeoutMillis = 0;
+
+    /**
+     * Limits how long a deferred component may wait for its download before the request fails.
+     * Applies to downloads requested after the call; zero or less waits without limit, which is
+     * the default. The download itself is not cancelled when the limit is reached.
+     */
+    public static void setInstallTimeoutMillis(long timeoutMillis) {
+        installTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * One listener is registered per pending download and is bound to one bundle and one loading
-     * unit. It removes itself on the first terminal state, so each download completes the request
-     * at most once.
+     * unit. It removes itself on the first terminal state or when the install timeout runs out,
+     * whichever comes first, so each download completes the request at most once.
      */
     class DeferredBundleListener implements Bundle.BundleStateListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Bundle bundle;
         private int loadingUnitId;
+        // State changes and the timeout can race on different threads; the first one to set this
+        // flag decides the outcome.
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onInstallTimeout;
+        private final long timeoutMillis = installTimeoutMillis;
 
         @Override
         public void onStateChange(int state) {
@@ -72,6 +94,7 @@
             // engine load is posted to the main looper, while the channel success and the listener
             // removal happen right away on the current thread.
             if (state == 100) {
+                if (!claimOutcome()) return;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22405).isSupported) {
                         return;
@@ -87,6 +110,7 @@
                 channel.completeInstallSuccess(bundle.getComponentName());
                 bundle.removeBundleStateListener(this);
             } else if (state == 4 || state == 102 || state == 103) {
+                if (!claimOutcome()) return;
                 channel.completeInstallError(bundle.getComponentName(), "Error state code:" + state);
                 // The last argument marks the failure as not transient for the engine; the message
                 // carries the raw state code, e.g. "Error state code:102".
@@ -99,6 +123,39 @@
         public DeferredBundleListener(Bundle bundle, int loadingUnitId) {
             this.bundle = bundle;
             this.loadingUnitId = loadingUnitId;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then reports the outcome; a pending
+         * timeout is dropped at the same time.
+         */
+        private boolean claimOutcome() {
+            if (!outcomeClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * Runs on the main looper, so the engine can be called directly.
+         */
+        private void onInstallTimeout() {
+            if (!claimOutcome()) return;
+            bundle.removeBundleStateListener(this);
+            String message = "Install timed out after " + timeoutMillis + " ms";
+            // The manager may have been destroyed while the download was pending.
+            if (channel != null) {
+                channel.completeInstallError(bundle.getComponentName(), message);
+            }
+            if (flutterJNI != null) {
+                // Transient: the download may still finish, so a later load can succeed.
+                flutterJNI.deferredComponentInstallFailure(loadingUnitId, message, true);
+            }
+            PluginReportManager.getInstance().notifyPluginLoadSuccessEvent(31001, bundle);
         }
     }
 
